When one of the routing or attach checks in this test class fails, the output gives almost nothing to go on. A wrong count reads only as expected 2 but was some other number. A missing route in the fragment test ends in a bare index-out-of-range error. The attach check reports only that a boolean was false. Whoever has to look into such a failure has to rerun it under a debugger to learn what actually reached the adapter. Each failure should say which calls were recorded, with the asking fragment, the target class and the argument for each, and which fragments were reported attached.

The recording adapter keeps every call to onFragmentRouted as an Object[] of {asking fragment, target class, argument Bundle} in the routed list. It keeps every attach callback in the attached list. The tests then check these lists with bare JUnit assertions. In activityShowAndSwitchBothReachTheRoutingHook, assertEquals(2, routed.size()) has no message. If showFragment routed nothing and switchFragment routed once, the report is just "expected:<2> but was:<1>". Nothing says which of the two calls went missing or what the one recorded entry held.

The fragment test is weaker still. It does activity.getPresenter().routed.get(0) straight away. So if openFragment never reaches the hook, the test does not fail an assertion at all. It throws IndexOutOfBoundsException from the list, which looks like a broken test rather than a broken adapter. addedFragmentIsReportedAttached ends in assertTrue(...attached.contains(fragment)). When that fails, it says nothing about whether attach was never called or was called with some other fragment.

The fix rests on the adapter's own job: routing requests from two sources into one hook. So the most useful thing to print is the recorded route list itself. I plan to give RecordingAdapter a small describeRouted method. It renders the count, and then one line per call with its index, the asking fragment, the simple name of the target class and the argument Bundle. Each assertion about routing then passes that text as its message, with a short lead-in where the intent is not obvious. Examples are "activity request should have no asking fragment" and "argument Bundle should pass through unchanged".

One alternative is to write each message by hand from the single entry being checked. That breaks down exactly when the list has the wrong shape, because the entry in question may not exist. Another is to log from onFragmentRouted as calls arrive. That floods every passing run and still leaves the failing assertion silent. A description built only when the message is needed keeps passing runs quiet and puts the whole history next to the failure.

In the fragment test I add one guard before the get(0): assertFalse on routed.isEmpty(), with the description as its message. I deliberately avoid asserting an exact count there. The adapter probably routes nothing during addFragment, but that still has to be checked, and the first test only shows that start() itself routes nothing. An emptiness check turns the index error into a real failure without claiming anything new about call counts. It only sharpens the test and loosens nothing. The two assertSame checks there also get messages naming the slot that differed.

For the attach test, the messages on isAdded and on attached.contains get the list of attached fragments appended. The list's own toString is enough, since Fragment's toString carries the class name. describeRouted needs care with a null target slot. I map it through a conditional so getSimpleName is never called on null. A null asking fragment or a null Bundle simply prints as "null", and that null is exactly what the first slot holds for activity requests.

Take an example where showFragment routes correctly and switchFragment never reaches the hook. Today that fails with "expected:<2> but was:<1>". With the new message, the report reads "routed 1 call(s):", followed by a line "#0 asking=null, target=TargetFragment, argument=" and the Bundle's own text. That shows at once that the switch was lost. Now take openFragment not routing at all. Today the run dies on get(0) with an index error. Afterwards it fails on the new guard, with "openFragment never reached onFragmentRouted; routed 0 call(s):".

No check is dropped or weakened. Every existing assertion keeps its expected and actual values and only gains a message. The comments above them stay true: the null first slot, the same-object Bundle and the show-then-switch order are all still asserted. Nothing outside this test class calls RecordingAdapter, so the new package-private method touches no other code. The one new assertion in the fragment test only constrains what the old get(0) already assumed.

@@ -61,6 +61,19 @@
             super.onFragmentAttached(fragment);
             attached.add(fragment);
         }
+
+        /** Renders the recorded routing calls so a failing assertion shows what actually arrived. */
+        String describeRouted() {
+            StringBuilder builder = new StringBuilder("routed ").append(routed.size()).append(" call(s):");
+            for (int i = 0; i < routed.size(); i++) {
+                Object[] call = routed.get(i);
+                builder.append("\n  #").append(i)
+                        .append(" asking=").append(call[0])
+                        .append(", target=").append(call[1] == null ? null : ((Class<?>) call[1]).getSimpleName())
+                        .append(", argument=").append(call[2]);
+            }
+            return builder.toString();
+        }
     }
 
     public static class HostActivity extends BaseFragmentActivity<RecordingAdapter> {
@@ -82,14 +95,17 @@
         // Both calls must reach the same hook, in order: show first, switch second.
         activity.switchFragment(TargetFragment.class, null);
 
-        List<Object[]> routed = activity.getPresenter().routed;
-        assertEquals(2, routed.size());
+        RecordingAdapter presenter = activity.getPresenter();
+        List<Object[]> routed = presenter.routed;
+        assertEquals(presenter.describeRouted(), 2, routed.size());
         // A request from the activity has no asking fragment, so the first slot is null.
-        assertNull(routed.get(0)[0]);
-        assertSame(TargetFragment.class, routed.get(0)[1]);
+        assertNull("activity request should have no asking fragment; " + presenter.describeRouted(),
+                routed.get(0)[0]);
+        assertSame(presenter.describeRouted(), TargetFragment.class, routed.get(0)[1]);
         // assertSame shows the Bundle is passed through as the same object, not copied.
-        assertSame(args, routed.get(0)[2]);
-        assertSame(TargetFragment.class, routed.get(1)[1]);
+        assertSame("argument Bundle should pass through unchanged; " + presenter.describeRouted(),
+                args, routed.get(0)[2]);
+        assertSame(presenter.describeRouted(), TargetFragment.class, routed.get(1)[1]);
     }
 
     @Test
@@ -104,11 +120,16 @@
         Bundle args = new Bundle();
         asking.openFragment(TargetFragment.class, args);
 
-        Object[] call = activity.getPresenter().routed.get(0);
+        RecordingAdapter presenter = activity.getPresenter();
+        assertFalse("openFragment never reached onFragmentRouted; " + presenter.describeRouted(),
+                presenter.routed.isEmpty());
+        Object[] call = presenter.routed.get(0);
         // The asking fragment itself arrives in the first slot, with its argument Bundle
         // unchanged.
-        assertSame(asking, call[0]);
-        assertSame(args, call[2]);
+        assertSame("asking fragment should arrive in the first slot; " + presenter.describeRouted(),
+                asking, call[0]);
+        assertSame("argument Bundle should pass through unchanged; " + presenter.describeRouted(),
+                args, call[2]);
     }
 
     @Test
@@ -119,10 +140,12 @@
         FragmentSwitcher.addFragment(activity.getPresenter(), fragment, args, android.R.id.content, true);
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        assertTrue(fragment.isAdded());
+        List<Fragment> attached = activity.getPresenter().attached;
+        assertTrue("fragment was not added; attached fragments: " + attached, fragment.isAdded());
         // The Bundle given to addFragment becomes the fragment's arguments as the same object.
-        assertSame(args, fragment.getArguments());
-        assertTrue(activity.getPresenter().attached.contains(fragment));
+        assertSame("addFragment should keep the given Bundle as arguments", args, fragment.getArguments());
+        assertTrue("onFragmentAttached was not called for " + fragment + "; attached fragments: " + attached,
+                attached.contains(fragment));
     }
 
     @Test
